The Set As and share-image buttons on each status row go ahead even when no image could be saved. If external storage is not mounted, or writing the JPEG fails, they still open a chooser for a file that either does not exist or holds an older status from an earlier save. The user gets no hint of what went wrong. When the image cannot be saved, the user should see a short message saying so, and no chooser should open. Where possible, the message should say that storage is unavailable. A failed write should not leave a broken file in the image folder.

Both image handlers, the one on dpButton and the one on saveButton, render the text view to a bitmap, call saveImage(bitmap), and then build a FileProvider URI from the shared fileName field. saveImage returns nothing. It only calls saveBitmapToFile when isStorageMounted() is true. saveBitmapToFile swallows any exception with printStackTrace. Its own comment admits that the caller is not told and still builds its URI. So the handlers cannot tell a fresh file from no file at all.

This matters in two ways. If storage is not mounted, fileName keeps its earlier value. Before any save, that value is the name stamped when the adapter was built, for a file this adapter never wrote. Take the first Set As tap with storage unmounted. The code builds a URI for something like Attitude Status Image/Attitude<construction stamp>.jpg and opens the "Set As" chooser. The picked app then probably finds nothing to read, because FileProvider maps the path without checking that the file exists. The second case is worse. Say a save at 20240101_120000 succeeded and storage later went away. A share from a different row then offers Attitude20240101_120000.jpg, which shows the earlier row's text, while EXTRA_SUBJECT carries the new row's text. The same thing happens when storage is mounted but the write fails, for example if the folder cannot be created. In that case fileName has already moved to the new name, so the URI points at a missing or partly written file.

What I want is small: the save reports whether it worked, and the handlers stop with a toast when it did not. saveBitmapToFile will return a boolean, and saveImage will pass it on. saveImage returns false when storage is not mounted and otherwise returns whatever saveBitmapToFile returns. Going from void to boolean on the public saveImage is source compatible. Any call that ignores the result still compiles, and the two handlers are its only callers.

Inside saveBitmapToFile I also want to use the result of bitmap.compress into the FileOutputStream. At the moment it is thrown away, and compress can report failure without throwing. Success then means compress returned true and flush and close did not throw. On any other path, whether an exception or a false return from compress, the method deletes the file if it exists and returns false. That covers the half-written JPEG the task mentions. The delete only touches the file just named by the new timestamp. The method already deletes that same name before writing, so it never reaches an older image. The one exception is a second save within the same second, and in that case the earlier file has already been deleted by the existing code anyway.

In the handlers, the existing `saveImage(bitmap);` line becomes a check. If saveImage returns false, the handler calls a new private helper, showSaveFailed(), and returns before any Intent is built. Only the chooser is skipped. The drawing-cache and compress-to-ByteArrayOutputStream lines before it stay as they are. I keep the message text in one helper so the two handlers cannot drift apart. The helper asks isStorageMounted() again to choose its wording. It shows "Storage not available, image not saved" when storage is not mounted and "Image could not be saved" otherwise. Storage state could change between the save and this second check, but the worst result is that the toast names the wrong cause. It is a short Toast, the same kind the copy button already uses with context.

I thought about checking isStorageMounted() directly in the handlers before saving. That would only cover half the problem, because it misses write failures, and it would split one decision across three places. I also thought about leaving fileName unchanged on a failed write. Once the handlers stop on failure, though, nothing reads fileName after a failed save, so moving those assignments would add churn without changing behaviour. The fileName field comment already says it only means something after saveImage has run, and that remains accurate.

Comments need mending where they are now wrong. In the Set As handler, the comment saying that unmounted storage leaves fileName at its earlier value goes on to imply the URI is built anyway. It has to say that the user is told and no chooser opens. The saveButton comment gains the same note. The saveBitmapToFile Javadoc currently says a write failure is only printed and the caller is not told. It will instead describe the returned boolean and the cleanup. The saveImage Javadoc gains the meaning of its return value.

The cases that behave differently: with storage unmounted, either image button shows the storage toast and opens nothing, where today it opens a chooser with a stale or missing file. With storage mounted and a failing write, the button shows "Image could not be saved", no chooser opens, and no partial Attitude<stamp>.jpg is left in the folder. On a normal successful save, nothing changes. The same file is written, the same URI is built, and the same "Set As" or "send" chooser opens. The copy, share-text, profile and WhatsApp buttons do not touch saveImage and are unaffected.

A test should pin down three things. First, saveImage returns false and leaves fileName alone when the storage state is not MEDIA_MOUNTED. Second, it returns true and the file exists after a normal save. Third, when compress fails, for instance on a recycled bitmap, the method returns false and no file with the new name remains. At the handler level, a Robolectric-style check should confirm that no chooser Intent is started and that a toast is shown when the save fails.

@@ -177,9 +177,13 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 Log.e("TAG", "onCreate: " + bitmap);
                 // Must run before the URI below is built, because it sets fileName to the new
-                // file. If storage is not mounted, nothing is written and fileName keeps its
-                // earlier value.
-                saveImage(bitmap);
+                // file. When nothing could be written (storage not mounted or the write failed)
+                // the user is told and no chooser opens, since fileName would not name a fresh
+                // image.
+                if (!saveImage(bitmap)) {
+                    showSaveFailed();
+                    return;
+                }
 
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 
@@ -209,8 +213,12 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 Log.e("TAG", "onCreate: " + bitmap);
 
-                // Writes the file and updates fileName, which the URI below depends on.
-                saveImage(bitmap);
+                // Writes the file and updates fileName, which the URI below depends on. If no
+                // image could be written, the user is told and nothing is shared.
+                if (!saveImage(bitmap)) {
+                    showSaveFailed();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
@@ -240,6 +248,18 @@
     }
 
     /**
+     * Tells the user that an image action stopped because no image could be saved, naming missing
+     * storage when that is the cause.
+     */
+    private void showSaveFailed() {
+        if (isStorageMounted()) {
+            Toast.makeText(context, "Image could not be saved", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Storage not available, image not saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row, so binding does not search the layout again.
      */
     public class AttitudeViewHolder extends RecyclerView.ViewHolder {
@@ -274,10 +294,10 @@
     /**
      * Writes the bitmap as a quality-100 JPEG into "Attitude Status Image" under external storage,
      * creating the folder when needed. Two saves within the same second get the same name, so the
-     * second deletes and replaces the first. A write failure is only printed; the caller is not
-     * told and still builds its URI.
-     */
-    private void saveBitmapToFile(Bitmap bitmap) {
+     * second deletes and replaces the first. Returns true when the file was written. On a failed
+     * write the error is printed, any partly written file is removed and false is returned.
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap) {
         timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         fileName = "Attitude" + timeStamp + ".jpg";
         String firstpath = Environment.getExternalStorageDirectory().toString();
@@ -291,22 +311,32 @@
         }
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(files);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
+            if (written) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The only save entry point the click handlers use. When storage is unmounted it skips the
-     * write, which also leaves fileName unchanged.
-     */
-    public void saveImage(Bitmap bitmap) {
+        // Drops whatever part of the image got written, so no broken file stays behind.
+        if (files.exists()) {
+            files.delete();
+        }
+        return false;
+    }
+
+    /**
+     * The only save entry point the click handlers use. Returns true only when a fresh file named
+     * by fileName was written. When storage is unmounted it skips the write, leaves fileName
+     * unchanged and returns false.
+     */
+    public boolean saveImage(Bitmap bitmap) {
         if (isStorageMounted()) {
-            saveBitmapToFile(bitmap);
-        }
+            return saveBitmapToFile(bitmap);
+        }
+        return false;
     }
 
     @Override
